When a non-presentation user shares a third-party app and comes back to this screen, the button refresh forgets that the share is theirs, so the next press starts it again instead of stopping it. The share should stay stoppable, with the button still showing a chosen app.

On resume the fragment queues 2021 or 2022 depending on `tpaOnOffStatus`, and 2022 leads to `setButtonEnable()`. That method does more than its name says: its first statement sets `tpaSelfCLickedStatus` to false, and its own comment admits that the next non-presentation click then takes the start branch again. That is reasonable after a share has ended, but wrong when the method is only bringing the button back in line with a share this user still has running. It also paints the button grey, as if no app were chosen.

Take a non-presentation user with `tpaSelfCLickedStatus` true and `tpaOnOffStatus` false who leaves and returns. Today the flag becomes false, the text turns `newLightGray`, and the next press is treated as a start. With the new check the button is enabled, the flag stays true, and 2023 is queued, which should be the green chosen-app look. If the same user has the flag at false, the outcome is as before: enabled, grey, flag false.

I considered dropping the reset from `setButtonEnable()` altogether, but a presentation user probably relies on it to forget a self-click that only announced a request. So the exception covers only users who are not `PRESENTATION_USER` and have the flag set; everyone else still gets the reset and the grey look. I leave the choice between 2021 and 2022 alone, so a resume with `tpaOnOffStatus` true still asks for the disabled button. The comment in `onResume()` promises grey for every 2022, so it has to mention the exception.

One consequence needs checking: if such a share can be ended from elsewhere, whatever ends it must clear `tpaSelfCLickedStatus`, because a refresh no longer does so by accident. Tests should pin down three refreshes with `tpaOnOffStatus` false: a non-presentation user with the flag set keeps it and gets 2023, the same user without it gets grey, and a presentation user with the flag set loses it and gets grey.

@@ -113,9 +113,26 @@
         openButton.setEnabled(false);
     }
 
+    /**
+     * True while a non-presentation user's own share is active; for presentation users the
+     * self-click flag may only mark a request.
+     */
+    private boolean isOwnShareRunning(){
+        return mainClass.appVariable.userType!= AppVariables.UserType.PRESENTATION_USER
+                && mainClass.tpaSelfCLickedStatus;
+    }
+
     private void setButtonEnable(){
-        // Clearing the self-click flag here means the next non-presentation click takes the start
-        // branch again.
+        if(isOwnShareRunning()){
+            // The flag must survive a refresh, or the next click would start the share again
+            // instead of stopping it. The button keeps the look of a chosen app.
+            openButton.setAlpha(1f);
+            openButton.setClickable(true);
+            openButton.setEnabled(true);
+            handler.sendEmptyMessage(2023);
+            return;
+        }
+        // Forgets a presentation user's self-click; for other users the flag is already false.
         mainClass.tpaSelfCLickedStatus=false;
         // Queues the grey look as well as setting it directly below, so the grey look is applied
         // again after any pending colour message.
@@ -304,7 +321,7 @@
         });
 
         // Syncs the button with the share state: disabled (2021) while a third-party app is on,
-        // otherwise enabled and grey (2022).
+        // otherwise enabled (2022), and grey unless this user's own share is still running.
         handler.sendEmptyMessage(mainClass.tpaOnOffStatus?2021:2022);
     }
 
